The bridge pump recovers badly from trouble. When the JavaScript side keeps returning unreadable output, it is pulled again, with a critical log each time, at the same short interval for as long as the fault lasts. Worse, a readBridgeMessages call made while a pump is about to stop is ignored, so the bridge can stay silent although a restart was requested.

Waits between consecutive unreadable pulls should grow to a limit that subclasses can adjust, and start over after a readable batch. A readBridgeMessages call must always lead to a fresh pull, and must also shorten a long wait.

The pump has two ways of handling trouble, and both are weak. Unreadable output is logged as critical and followed by delay(bridgeRetryDelayMs), which is 1_000 by default, and then the loop pulls again. A failed evaluation clears pumping and breaks out of the loop, and according to the comment only a later readBridgeMessages call can restart the pump. The first path never slows down, and the second depends on a call that can be lost.

The lost call comes from how readBridgeMessages treats a running pump. Under pumpLock it sees that bridgePumpActive is true, yields false and returns, and nothing remembers that the call was made. That is right while the pump is healthy, because the next pull serves the caller anyway. It is wrong when the pump has already sent its last pull. The flag is cleared only in the finally block after pumpLoop returns, so any call that arrives between the start of the failing pull and that finally block disappears.

That window can be long, because it includes the whole time spent inside evaluateJavaScript. The likely victim is an engine that replaces its JavaScript environment: the old evaluation is still pending, the new environment is ready, and readBridgeMessages is called for it. I know that AndroidJavaScriptEngine extends this base class, but whether it follows exactly this order still has to be checked. The race follows from the lock and the flag alone, so it deserves a fix either way.

A concrete run shows the difference. A pull starts, readBridgeMessages is called while it is in flight, and the pull then gives EvaluateFailure. Under the present lines the call returns without effect, the loop breaks, bridgePumpActive becomes false and nobody pulls again. Under the new lines the call leaves a request behind, the pump finds it when the loop ends, waits one bridgeRetryDelayMs and enters pumpLoop again.

I keep the request in a conflated Channel<Unit> rather than in a second Boolean. A Boolean would be enough for the restart decision, but I also want a call to interrupt a long wait, and a channel lets the waiting coroutine suspend until something arrives. Conflation means that ten calls during one pull count as a single request, which is the right meaning: the callers want one pull that starts after their call, not ten.

The decision to stop has to be made under the same lock that readBridgeMessages takes. If I checked for a request first and cleared bridgePumpActive in a separate step, a call could fall between the two and be lost again, only in a narrower window. So keepPumping takes the request and clears the flag in one locked section. A caller then either leaves its request before that section and is served by this pump, or arrives after it, sees an inactive pump and starts a new one.

The finally block needs care as well. Once keepPumping has cleared the flag, another caller may already have started a second pump, and clearing the flag unconditionally would hide that pump and allow a third beside it. I therefore clear it in finally only while the local running is still true, which means the coroutine was cancelled or threw before it reached a normal end.

A request must not outlive its purpose. Before each pull the loop takes any waiting request, because the pull that follows starts after that call and so answers it. If that pull fails and no newer call has arrived, the pump ends just as it does now. Without this step, a call made long ago during healthy operation would cause a pointless extra run after a much later failure.

For unreadable output, I double the wait after each consecutive failure up to a ceiling of 30_000 ms. Suppose every pull returns the text null. The present code waits 1000 ms each time, so it makes roughly one pull and one critical log per second. The new waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Those six waits add up to 61 seconds, a period in which the present code fits 61 waits, leaving aside the time spent evaluating.

The same backoff covers the outer catch, where a pull or a parse throws, because the remedy there is also a delay followed by another pull. Text such as a truncated array, which begins with a bracket but does not parse, ends up there. I reset the backoff right after jsonArray succeeds, so one readable batch is enough to bring the next wait back to bridgeRetryDelayMs. Each failed pull still logs the same event name and text, so only the frequency of the logs falls.

A longer wait has a cost: a repaired bridge could sit idle for up to 30 seconds. That is why readBridgeMessages interrupts it. Only the part above bridgeRetryDelayMs can be interrupted, though. If a subclass happened to call readBridgeMessages from inside its own evaluation path, a fully interruptible wait would turn a permanent fault into a tight loop. With the fixed first part, pulls after a failure are never closer together than they are today. The delay before a restarted run exists for the same reason.

I considered treating EvaluateFailure like unreadable output and simply retrying it. The code deliberately separates the two, and a failed evaluation probably means that the environment is gone, so retrying without a request would keep polling something dead. I also considered giving up after a number of unreadable pulls, but the pump currently recovers by itself whenever the output becomes readable again, and that should not be lost. The text [object Promise] still ends the pump. If a call arrived during that pull, the pump runs once more and may log the event a second time.

Subclasses keep bridgeRetryDelayMs with its present name and default, now as the shortest wait. The ceiling is a second protected open value. If a subclass has chosen a base above 30_000 ms, maxOf raises the ceiling to that base, so its interval stays fixed. Every run of pumpLoop has its own pumping variable, so callbacks that belong to an ended run still see false after a restart, and their replies do not reach an environment that never asked for them.

A test should use a fake engine with small delay values. It should hold one evaluation open, call readBridgeMessages, complete the evaluation with EvaluateFailure and expect another pull; without the call, no further pull may follow. A second test should feed unreadable text several times and check that the gaps grow, stop at the ceiling, and return to the base after a readable array. A third should call readBridgeMessages during a long wait and expect the pull well before the wait would have ended, but not before the base delay. Concurrent calls should still leave only one pump running.

@@ -3,7 +3,9 @@
  * from jsBundleSource.load or from the subclass fallback, and decoding status and info JSON. It
  * also runs the native side of the bridge. readBridgeMessages starts at most one pump coroutine,
  * and pumpLoop repeatedly evaluates pullMessages, hands each message to javaScriptModules and
- * writes replies back through evaluateJavaScript. All background work, including error logging,
+ * writes replies back through evaluateJavaScript. Unreadable pulls are retried after growing
+ * waits. A readBridgeMessages call that finds a pump running is remembered until a later pull
+ * serves it, even if the pump has to run again. All background work, including error logging,
  * runs on one supervisor scope, and cancelling that scope in close ends it.
  */
 package com.solrivia.mobile.js
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -97,11 +101,18 @@
         // Cleared when the loop exits early. Module callbacks that fire after that point check it
         // and skip evaluating JavaScript.
         var pumping = true
+        // Lives as long as this run of the loop, so a restarted pump begins with the shortest wait.
+        val backoff = PullBackoff()
         while (coroutineScope.isActive) {
+            // The pull below starts after any request waiting here, so it serves that request. Only
+            // a request that arrives during the pull may outlast its failure.
+            if (pumpRequests.tryReceive().isSuccess) {
+                backoff.reset()
+            }
             var messagesJson: String? = null
             try {
-                // An evaluation failure ends the pump outright rather than retrying. Only a later
-                // readBridgeMessages call can restart it.
+                // An evaluation failure ends this run outright rather than retrying. Only a
+                // readBridgeMessages call made during this pull or later can restart the pump.
                 when (val result = evaluateJavaScript("javaScriptEngineBridge.pullMessages();")) {
                     is JavaScriptEngine.EvaluateSuccess -> messagesJson = result.result
                     is JavaScriptEngine.EvaluateFailure -> {
@@ -116,15 +127,17 @@
                     break
                 }
 
-                // Non-array text is logged and retried after bridgeRetryDelayMs, with a fixed
-                // interval and no backoff.
+                // Non-array text is logged and retried. The wait starts at bridgeRetryDelayMs and
+                // doubles with each consecutive unreadable pull, up to bridgeRetryMaxDelayMs.
                 if (messagesJson == null || !messagesJson.startsWith("[")) {
                     logCritical("engine-base-bridge-non-json", messagesJson)
-                    delay(bridgeRetryDelayMs)
+                    waitBeforeRetry(backoff)
                     continue
                 }
 
                 val json = defaultJson.parseToJsonElement(messagesJson).jsonArray
+                // One readable batch, even an empty one, is enough to call the bridge healthy.
+                backoff.reset()
 
                 // Messages are dispatched one by one, and a failure in one is logged without
                 // dropping the rest of the batch.
@@ -158,17 +171,46 @@
                 throw err
             } catch (err: Throwable) {
                 logCritical("engine-base-read-bridge-failed", "${err.message}\n\nmessagesJson: $messagesJson")
-                delay(bridgeRetryDelayMs)
+                waitBeforeRetry(backoff)
                 continue
             }
         }
     }
 
+    // Waits after an unreadable pull. The first bridgeRetryDelayMs always passes in full, so pulls
+    // never follow a failure faster than that. A readBridgeMessages call cuts short only the part
+    // that the backoff adds, and the waits then start over.
+    private suspend fun waitBeforeRetry(backoff: PullBackoff) {
+        val baseMs = bridgeRetryDelayMs
+        val waitMs = backoff.nextWaitMs(baseMs, maxOf(baseMs, bridgeRetryMaxDelayMs))
+        delay(baseMs)
+        val request = withTimeoutOrNull(waitMs - baseMs) { pumpRequests.receive() }
+        if (request != null) {
+            backoff.reset()
+        }
+    }
+
+    // Decides whether a pump whose loop has ended must run again. Taking the request and clearing
+    // the flag happen under the lock that readBridgeMessages uses, so a concurrent call is either
+    // picked up here or finds no active pump and starts its own.
+    private fun keepPumping(): Boolean {
+        return pumpLock.withLock {
+            val requested = pumpRequests.tryReceive().isSuccess
+            if (!requested) {
+                bridgePumpActive = false
+            }
+            requested
+        }
+    }
+
+    // Makes sure that a pull starts after this call: by starting a pump if none is running, or by
+    // leaving a request for the one that is. Several calls during one pull count as one request.
     fun readBridgeMessages() {
         // The check and the set happen under one lock, so concurrent callers start only a single
-        // pump; the others return at once.
+        // pump; the others leave their request and return at once.
         val shouldPump = pumpLock.withLock {
             if (bridgePumpActive) {
+                pumpRequests.trySend(Unit)
                 false
             } else {
                 bridgePumpActive = true
@@ -178,11 +220,23 @@
         if (!shouldPump) return
 
         coroutineScope.launch {
+            var running = true
             try {
-                pumpLoop()
+                while (running) {
+                    pumpLoop()
+                    running = keepPumping()
+                    if (running) {
+                        // Keeps an engine that asks for a restart on every failure from spinning.
+                        delay(bridgeRetryDelayMs)
+                    }
+                }
             } finally {
-                pumpLock.withLock {
-                    bridgePumpActive = false
+                // After a normal end keepPumping has already cleared the flag, and another pump may
+                // have set it again. Only a cancelled or failed pump still has to clear it here.
+                if (running) {
+                    pumpLock.withLock {
+                        bridgePumpActive = false
+                    }
                 }
             }
         }
@@ -226,9 +280,34 @@
     abstract suspend fun mainScriptFallback(): Pair<String, JSBundleSource.Info>?
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default + CoroutineName("AdSdkJsEngineBase") + SupervisorJob())
-    // Open so subclasses can change the wait between retries after unreadable bridge output.
+    // Open so subclasses can change the shortest wait after unreadable bridge output. It is also
+    // the pause before a pump that ended is run again on request.
     protected open val bridgeRetryDelayMs: Long = 1_000
+    // Open so subclasses can change the longest wait between retries. A bridgeRetryDelayMs above
+    // this value wins, which gives a fixed interval.
+    protected open val bridgeRetryMaxDelayMs: Long = 30_000
     private val pumpLock = SyncLock()
     // Guarded by pumpLock; true while a pump coroutine is running.
     private var bridgePumpActive = false
+    // Holds at most one request from readBridgeMessages calls that found a pump running. Requests
+    // are sent under pumpLock, so none can slip in while keepPumping decides to stop.
+    private val pumpRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Computes the waits between consecutive unreadable pulls. Used only by the pump coroutine.
+    private class PullBackoff {
+        // Null until the first unreadable pull after a start or a reset.
+        private var lastWaitMs: Long? = null
+
+        // With baseMs 1000 and maxMs 30000 the waits are 1000, 2000, 4000, 8000, 16000, 30000, 30000.
+        fun nextWaitMs(baseMs: Long, maxMs: Long): Long {
+            val last = lastWaitMs
+            val next = if (last == null) baseMs else (last * 2).coerceIn(baseMs, maxMs)
+            lastWaitMs = next
+            return next
+        }
+
+        fun reset() {
+            lastWaitMs = null
+        }
+    }
 }
